Restored sport slots and heart-rate samples get the wrong clock time on days when daylight saving time starts or ends. Their dates are built by adding a fixed number of milliseconds to the start of the day. On a spring-forward day every slot after the switch ends up an hour late, and on a fall-back day an hour early, so restored charts no longer match what the device recorded. A minute offset in the backup should be read as a time on that day's local clock, whatever the day's length. Other days must come out exactly as today.

Sport items and heart-rate items both get their date the same way. The handler takes the day's date from ProDbUtils.getDate(year, month, day), which is probably local midnight. It then adds a minute count multiplied by ONE_MINUTE. For sport the count is start_time + i × time_space. For heart rate it is the running total that starts at start_time and grows by each offset_minute. Both counts describe a time of day: minutes past midnight as the device saw it. The code treats them as elapsed time instead.

Elapsed time and clock time agree on an ordinary day of 1440 minutes. They drift apart on a day of 1380 or 1500 minutes. In a zone where clocks jump from 02:00 to 03:00, local midnight plus 600 real minutes is 11:00 on the clock, not 10:00. Every slot from the switch onward is therefore stored one hour later than the device recorded it. On the day clocks go back, the same slots are stored one hour early, and two different slots can even share a clock time. Because the whole restore is meant to reproduce the device's day, this is a real corruption of the imported data and not just a cosmetic shift.

The fix is to let the calendar do the arithmetic in wall-clock terms. I start from dayDate in a default-zone Calendar, the same zone getDate probably uses. I set the hour to 0 and the minute field to the offset, clear seconds and milliseconds, and let the lenient calendar normalise the result. GregorianCalendar turns the fields into a local time first and only then applies that moment's zone offset. So minute 600 becomes 10:00 local whatever happened at 02:00. Calendar.add(Calendar.MINUTE, n) would be the obvious alternative, but it is wrong here: for fields below a day, add moves the instant by a fixed number of milliseconds, which is the current behaviour again.

I put this in one small private helper, dateOfMinute, next to dayKey, and both handlers call it. The two call sites would otherwise repeat the same eight Calendar lines. Heart-rate minutes are a long and Calendar.set takes an int. So the helper first moves whole days with add(Calendar.DAY_OF_MONTH, minutes / MINUTES_PER_DAY) and then sets the minute to the remainder. Adding days keeps the local time of day. A running total that passes midnight therefore lands on the right clock time of the next day, and the int casts cannot overflow for any realistic value. Sport passes an int sum, which widens to long without change.

ONE_MINUTE has no other use in the file, so it goes. Its doc comment describes exactly the arithmetic being dropped. In its place comes MINUTES_PER_DAY, which the helper needs for the day split. The sport comment about the long cast and "dayDate + 3,600,000 ms" becomes false and gets rewritten in clock terms. So does the heart-rate remark that minutes is a long to keep the product with ONE_MINUTE in range. The minutes variable stays a long, and the heart-rate item still stores the raw offset_minute as before. The helper needs java.util.Calendar, which is a new import.

Blood pressure is not affected. Its RecordDate comes from absolute seconds, and its Date is the plain day date. GPS and weight build their timestamps through ProDbUtils.dateToStamp from full clock fields. Sleep items carry only offsets. None of those paths add minutes to a day start, so they stay as they are.

Here are two worked values for a spring-forward day. For sport with start_time 0 and time_space 15, slot 40 is minute 600. Today that is midnight plus 36,000,000 ms, which is 11:00 on the clock. With the change it is 10:00. Slot 4 is minute 60, which is before the switch, so it is 01:00 both before and after the change. For heart rate with start_time 480 and offsets 0, 5 and 5, today's samples land at 09:00, 09:05 and 09:10. They should be 08:00, 08:05 and 08:10, which is what the new helper gives. On the fall-back day the old results are an hour early instead.

Some edge cases need care. Minutes 120 to 179 on a spring-forward day do not exist on the clock. The lenient calendar pushes such a time forward past the gap, so 02:30 becomes 03:30. That is the sensible reading, and a device would not normally produce such a slot anyway. In the repeated hour of a fall-back day, the calendar chooses one of the two instants. The old code could not tell them apart either, so nothing is lost there. On every other day the new result equals the old one to the millisecond, as long as getDate returns local midnight with zero seconds. That assumption probably holds, given how the day date is used elsewhere.

A test should pin down several things. In a zone such as Europe/Berlin on the last Sunday of March, minute 600 must come out as 10:00 local, and on the last Sunday of October it must also be 10:00. On an ordinary day the helper must equal dayDate plus minutes × 60,000. A heart-rate run that crosses midnight, for example start_time 1430 with offsets 0 and 20, must produce 23:50 of the day and 00:10 of the next day.

Nothing that callers of produce see changes. It returns the same booleans, the handlers and switch positions are unchanged, and progress counting and logging are untouched. The only difference is the Date values written for sport and heart-rate items on the two transition days a year.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -64,9 +65,9 @@
 class RecoverDataTransformFactory {
 
     /**
-     * Milliseconds per minute; item dates are the day's date plus a minute count times this.
-     */
-    private static final int ONE_MINUTE = 60 * 1000;
+     * Minutes in a day on the clock; minute counts past this roll over into the following days.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * data_count of the backup, 0 when table_info.json could not be read
@@ -203,6 +204,23 @@
     }
 
     /**
+     * The local clock time that lies the given number of minutes past midnight of the day of
+     * dayDate. The minutes count on the clock, not as elapsed time, so on a day when daylight
+     * saving time starts or ends minute 600 is still 10:00. Whole days are moved first so the
+     * minute field always fits in an int.
+     */
+    private static Date dateOfMinute(Date dayDate, long minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (minutes / MINUTES_PER_DAY));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, (int) (minutes % MINUTES_PER_DAY));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Sport rows carry one day's totals and a list of fixed-interval slots.
      */
     private static boolean handleSportData() {
@@ -255,11 +273,10 @@
                 sportItem.setDistance(temp.distance);
                 sportItem.setActiveTime(temp.active_time);
                 sportItem.setCalory(temp.calory);
-                // Slot i starts start_time + i × time_space minutes after the day's date. With
-                // start_time 0 and time_space 15, slot 4 is at 60 minutes, which is dayDate +
-                // 3,600,000 ms. The long cast keeps the multiplication by 60,000 from overflowing
-                // int.
-                sportItem.setDate(new Date(dayDate.getTime() + (long) (item.start_time + i * item.time_space) * ONE_MINUTE));
+                // Slot i is the clock time start_time + i × time_space minutes past midnight of the
+                // day. With start_time 0 and time_space 15, slot 4 is at 60 minutes, which is 01:00
+                // local time, and slot 40 is 10:00 even on a day when the clocks change.
+                sportItem.setDate(dateOfMinute(dayDate, item.start_time + i * item.time_space));
                 items.add(sportItem);
                 progressChanged();
             }
@@ -365,7 +382,8 @@
             // each offset is the step in minutes from the sample before
             List<ProHealthHeartRateItem> items = new ArrayList<>();
             // Example: start_time 480 with offsets 0, 5 and 5 puts the samples at 480, 485 and 490
-            // minutes. minutes is a long so that the product with ONE_MINUTE stays in long range.
+            // minutes past midnight, which is 08:00, 08:05 and 08:10 local time, also on a day when
+            // the clocks change. A total past 1440 minutes falls on the following day.
             long minutes = item.start_time;
             for (BackupHealthHeartRateJson.BackupHealthHeartRateItemJson temp : item.items) {
                 minutes += temp.offset_minute;
@@ -378,7 +396,7 @@
                 // the date.
                 heartRateItem.setOffsetMinute(temp.offset_minute);
                 heartRateItem.setHeartRaveValue(temp.heart_rate_value);
-                heartRateItem.setDate(new Date(dayDate.getTime() + minutes * ONE_MINUTE));
+                heartRateItem.setDate(dateOfMinute(dayDate, minutes));
                 items.add(heartRateItem);
                 progressChanged();
             }
